Saving a new cat photo can destroy the one already stored. The save writes straight over the existing file, so if storage fills up or the app is killed midway, the old photo is gone and a broken file remains. A failed JPEG compression even counts as success: the new photo appears on screen and vanishes or comes back damaged at the next start. The stored photo should change only once the new one is completely written. A save that fails should return false and keep the old photo, on disk and on screen, with no partial copies lingering.

Both save paths end the same way: they open a FileOutputStream directly on the path from filefotofnz, call compress on it, then assign glofoto and return true. Opening that stream empties the file at once. From that moment until the last byte is written, the only stored copy of the old photo no longer exists, and whatever goes wrong in between leaves the user with nothing usable on disk.

The second half of the problem is quieter. Bitmap.compress reports failure through its Boolean result, and neither path looks at it. An exception does reach the catch, which logs it and returns false, but a plain false from compress falls straight through to the glofoto assignment and to true. The comment in salvadauri promises that a failed write leaves the old photo on screen; that holds only for writes that throw, and it says nothing about the file, which by then is already spoiled.

Take a stored photo of 60000 bytes and a new one whose compression stops after 20000 because the storage is full. Today the file first drops to 0 bytes, then holds 20000 bytes of an incomplete JPEG. If compress answers false, glofoto shows the new picture and the caller receives true. At the next caricafnz, decodeFile works on that stump and gives either null, so no photo at all, or a damaged image. With the new code the 20000 bytes sit in a separate file, the false becomes an IOException, the separate file is deleted, the 60000 bytes are untouched, glofoto keeps its value and the caller gets false.

A healthy save must look exactly as it does now. A 4000x3000 bitmap handed to salvadabitmap is still scaled to 512x384 when glolato is 512, still compressed as JPEG at quality 88, still ends up at the path given by filefotofnz, and still becomes glofoto before true is returned. The only difference is that the bytes take a short detour through a neighbouring name before the rename.

The obvious smaller fix is to check the result of compress and stop there. That would correct the return value and the picture on screen, but the old file would already have been emptied, so the loss would merely be reported honestly. Copying the old file aside and restoring it on error is another option, yet it does not help when the process dies midway, because nobody is left to do the restoring. Writing the new photo elsewhere and renaming it over the old one covers both cases, since the old file stays whole until the single step that replaces it.

The temporary file has to live in the same folder as the final one, because a rename is only a cheap, all-or-nothing replacement within one file system. The cache directory would be tempting for something short-lived, but I would rather not rely on where it sits. I also sync the descriptor before closing the stream: otherwise the rename could reach the disk before the contents do, and a sudden power loss could leave the proper name pointing at an empty file. For one small JPEG that cost is acceptable.

renameTo, like compress, signals trouble with a Boolean, so I turn both into an IOException. The two callers already have a catch that logs the simple class name and returns false, and throwing lets every failure go through that one route. No new error handling is needed at the call sites, and a failed compression now leaves a trace in the log where today it leaves none.

The write sequence is identical in salvadauri and salvadabitmap, and it is now long enough that keeping two copies would invite them to drift apart. I put it in one private function that writes, renames and only then assigns glofoto. That order matters: if anything throws earlier, the assignment is never reached, so screen and disk cannot disagree. Each caller keeps its own null handling, its own catch and its own true.

The partial file needs care too. A finally block removes it after any failure, and after a successful rename it finds nothing to remove. A killed process never runs that block, so a leftover can survive. It does no harm to the next save, which starts the temporary file from scratch, but it wastes space, so caricafnz clears it once the stored photo has been loaded. MainActivity calls that function, so the cleanup probably happens at every start. I place it after the load so that trouble with the leftover cannot prevent the real photo from appearing.

rimuovifnz needs the same cleanup for a different reason. Someone who removes the photo expects it to be gone, and a leftover copy is still a picture of their cat sitting on disk. It deletes the stored file first, as now, then the leftover, all inside the existing try that swallows exceptions; glofoto is still set to null afterwards in every case.

One interaction deserves a thought: if caricafnz ran on one thread while a save was running on another, its cleanup could take away the file being written. The rename would then fail, the save would return false and the old photo would survive, so the result is still consistent. The settings screen calls the save functions directly and passes the result on, so everything most likely runs on the main thread and I see no need for a lock.

A test should store one photo, make a second save fail and check three things: the result is false, the bytes at filefotofnz equal the earlier ones, and glofoto is the earlier image. Creating a non-empty directory under the temporary name is a simple way to force the failure, since the stream cannot open it. Two further cases are worth pinning down: after a good save the folder holds only the final file, and a leftover placed there by hand disappears after both caricafnz and rimuovifnz.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // La foto del gatto: si scala al lato massimo e si salva in JPEG nei file
 // privati dell'app; glofoto tiene la versione caricata per la UI.
@@ -27,6 +28,46 @@
      * Longest side after scaling, aspect ratio kept: a 4000x3000 image becomes 512x384.
      */
     var glolato=512   // lato massimo in pixel della foto salvata
+
+                           /**
+                            * Where a new photo is written before it replaces the saved one. It sits in
+                            * the same folder, so the final rename stays within one file system.
+                            */
+                           private fun fileprovvisoriofnz(contesto:Context):File=
+        File(filefotofnz(contesto).parentFile,"gatto.jpg.tmp")
+
+    // Toglie la copia provvisoria, se un salvataggio interrotto l'ha lasciata.
+                           private fun pulisciprovvisoriofnz(contesto:Context){
+        val provvisorio=fileprovvisoriofnz(contesto)
+        if(provvisorio.exists())provvisorio.delete()
+    }
+
+                           /**
+                            * Makes an already scaled bitmap the current photo, on disk and in glofoto.
+                            * The saved file is replaced only by a complete one: on any failure this
+                            * throws, and both the old file and glofoto stay as they were.
+                            */
+                           @Throws(IOException::class)
+                           private fun sostituiscifotofnz(contesto:Context,bmp:Bitmap){
+        val provvisorio=fileprovvisoriofnz(contesto)
+        try{
+            FileOutputStream(provvisorio).use{uscita->
+                // compress signals a failure with false, not always with an exception.
+                if(!bmp.compress(Bitmap.CompressFormat.JPEG,88,uscita)){
+                    throw IOException("compressione non riuscita")
+                }
+                // The contents must reach the disk before the rename does.
+                uscita.fd.sync()
+            }
+            if(!provvisorio.renameTo(filefotofnz(contesto))){
+                throw IOException("sostituzione non riuscita")
+            }
+        }finally{
+            // Nothing is left here after a successful rename.
+            pulisciprovvisoriofnz(contesto)
+        }
+        glofoto=bmp.asImageBitmap()
+    }
 
                            /**
                             * Creates the media folder on demand, so callers can write the returned
@@ -45,6 +86,9 @@
             val file=filefotofnz(contesto)
             glofoto=if(file.exists())BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
             else null
+            // A save cut short by the end of the process may have left its partial copy; it goes
+            // after the load, so it can never get in the way of the real photo.
+            pulisciprovvisoriofnz(contesto)
         }catch(e:Exception){GestoreLog.scrivilogfnz("ERRORE","FotoGatto","caricafnz","errore",e.javaClass.simpleName)}
     }
 
@@ -79,12 +123,8 @@
         // unchanged.
         if(bmp==null)false
         else{
-            FileOutputStream(filefotofnz(contesto)).use{uscita->
-                bmp.compress(Bitmap.CompressFormat.JPEG,88,uscita)
-            }
-            // glofoto changes only after the file is written, so a failed write leaves the old
-            // photo on screen.
-            glofoto=bmp.asImageBitmap()
+            // Throws on a failed write, so the old photo stays both on disk and on screen.
+            sostituiscifotofnz(contesto,bmp)
             true
         }
     }catch(e:Exception){GestoreLog.scrivilogfnz("ERRORE","FotoGatto","salvadauri","errore",e.javaClass.simpleName);false}
@@ -101,16 +141,19 @@
                 val s=glolato.toFloat()/maggiore
                 bmp=Bitmap.createScaledBitmap(bmp,(bmp.width*s).toInt(),(bmp.height*s).toInt(),true)
             }
-            FileOutputStream(filefotofnz(contesto)).use{uscita->
-                bmp.compress(Bitmap.CompressFormat.JPEG,88,uscita)
-            }
-            glofoto=bmp.asImageBitmap()
+            // Same guarantee as salvadauri: a failed write leaves the old photo in place.
+            sostituiscifotofnz(contesto,bmp)
             true
         }catch(e:Exception){GestoreLog.scrivilogfnz("ERRORE","FotoGatto","salvadabitmap","errore",e.javaClass.simpleName);false}
     }
 
                            fun rimuovifnz(contesto:Context){
-        try{val file=filefotofnz(contesto);if(file.exists())file.delete()}catch(e:Exception){}
+        try{
+            val file=filefotofnz(contesto)
+            if(file.exists())file.delete()
+            // A partial copy is still a picture of the cat: it must not outlive the photo.
+            pulisciprovvisoriofnz(contesto)
+        }catch(e:Exception){}
         // Cleared even if deletion throws, so the UI stops showing the photo anyway.
         glofoto=null
     }
